The picture chooser uploads an image as soon as the user swipes to it. Browsing is impossible without changing the picture, and the first image can never be chosen, because being shown at start does not count as selecting it. If the folder holds a file that is not an image, swiping onto it crashes the screen. Swiping should only browse. Tapping an image should ask the user to confirm, and only a confirmed image should be uploaded. Unreadable entries should give a short message instead of crashing, and one choice should not start two uploads.

Right now the whole choice rests on the pager's page-change listener. In onCreate, onPageSelected checks that nameList is non-null. It then passes bitmapList.get(position) through bitmaptoString at quality 80 and calls getData("1", string), which sends the picture through getPersonSettingModify. Nothing else in the screen starts an upload. The click listener that instantiateItem puts on each page's ImageView has an empty onClick.

This causes three problems. The first is that reaching a page and choosing it are the same gesture. Someone who only wants to see what is in the folder changes their picture on the first swipe, and if the rescode is "0000" the screen finishes before they have seen the rest. The second is that ViewPager does not report the page it starts on as selected. Page 0 only gets onPageSelected if the user swipes away and back, and the swipe away has already uploaded page 1. So the first image in the folder can never be picked on its own. The third is that the nameList null check is a guard that always passes. init creates nameList before the listener exists, so the check protects nothing.

Take a folder with a.png, b.png and c.png, and assume listFiles returns them in that order. Today the screen opens on a.png and sends nothing. Swiping to b.png sends b.png at once. If the server answers "0000", the toast "修改成功" appears and the activity closes. a.png was never reachable, and b.png was never actually chosen. With the new behaviour, swiping to b.png and back does nothing. Tapping a.png opens a dialog asking "确定使用 a.png 吗？". Pressing 确定 sends a.png the same way as before, and pressing 取消 leaves everything as it was.

The second example is a folder that also holds notes.txt. getImage reads bounds with inJustDecodeBounds, computes inSampleSize, decodes, and appends whatever decodeFile returns. For a file that is not an image, that result is null. nameList and bitmapList still grow together, so the pager gets a page whose ImageView has no bitmap. Swiping onto that page today calls bitmaptoString(null), and bitmap.compress throws a NullPointerException that takes the activity down. In the new flow, a tap on that page shows a short toast saying the image cannot be read, and no dialog or upload follows.

The code already suggests a few ways to solve this. One is to keep onPageSelected and just add a confirmation dialog there. That still pops a dialog on every swipe, which makes browsing tedious, and it still never fires for page 0, so the unreachable first image remains. The other natural hook is the empty onClick in instantiateItem. It is attached to exactly the view that shows the picture, and it fires for every page, page 0 included. Tapping the picture you want is also what a user would try first. So the choice moves to that click, and the page-change listener goes away completely. Swiping then only browses, which is ViewPager's default, and nothing needs to be listened for.

For the click to know its page, instantiateItem's position parameter becomes final so the anonymous listener can capture it. This is only a Java modifier on a parameter. The override signature does not change, so PagerAdapter sees the same method.

The confirmation lives in a private method that takes the position. It returns early when an upload is already running or when the position is outside bitmapList. The range check is cheap insurance, because the adapter and the click come from the same list and should agree. It shows the toast when the bitmap at that position is null, and otherwise builds an AlertDialog. The message names the file from nameList.get(position). That relies on the invariant getImage documents, that index i means the same file in both lists. The texts are hardcoded Chinese strings, matching the existing "修改成功" toast, rather than new string resources. The negative button passes a null listener, so cancelling only dismisses the dialog. AlertDialog and DialogInterface come from the platform and are imported alongside the existing android imports.

The positive button hands off to a second small method. It sets a flag, encodes the bitmap exactly as onPageSelected did (bitmaptoString with 80), and calls getData("1", string). The server call is therefore unchanged: the same user id, the Base64 PNG as image, "1" as name, and two empty fields. That matters because the server and whatever already reads the stored picture rely on that request. The 80 keeps being passed even though PNG ignores it, since changing it would be an unrelated edit.

The flag is there because a dialog-based flow makes double submission easy. Two quick taps can open two dialogs, and confirming both would send two requests. A private boolean field, uploading, is set when a request is started and checked both before the dialog opens and again when the positive button fires. The second check is needed because a dialog that was already open when the first upload started could still be confirmed.

The flag has to be cleared again, or a failed upload would lock the screen. MyAsyncTask gives two ends. after runs with the result, and exception runs when before throws. after clears the flag first, so a null result or a rescode other than "0000" leaves the screen usable for another try. Those cases still show no message and still keep the screen open, as they do today. Adding an error toast is a separate decision the task does not ask for. exception clears the flag next to its existing dissmissWaitingDialog call. On success the activity finishes, so the cleared flag does not matter there, but clearing it before the rescode check keeps the code simple.

Some things stay as they are. getImage, the lists and their order, the adapter's count, and isViewFromObject and destroyItem are untouched. The comment in onCreate about filling the lists before setAdapter still holds. The header comment at the top of the class describes the old trigger ("When the pager reports a page selected"), so it has to change to say that swiping only browses and that a tapped, confirmed page is uploaded. In place of the removed listener I leave a one-line comment in onCreate pointing to where a choice is actually made. Otherwise a reader would look for the upload trigger among the pager setup.

The existing Robolectric setup in PersonSettingTest, which builds the activity with buildActivity(...).setup(), must keep working. onCreate now does less than before, so it does. A test should check that paging the ViewPager to another item sends no request. It should also check that clicking the view returned by instantiateItem for position 0 shows an AlertDialog whose message contains that entry's name, for example through Robolectric's latest-dialog shadow. That needs a bitmap in the list, either from a file placed in the shadowed external storage or by filling the lists before creating the pager item. A further case can put a null in bitmapList and check that a click gives a toast and no dialog. Finally, confirming twice should start only one task.

One last edge is an empty folder, or storage that is not mounted. getCount is then 0, no pages exist, and no click can happen, so the new code never runs. That matches today's behaviour, where onPageSelected never fired either.

@@ -1,12 +1,14 @@
 /*
  * Shows the images in the HPYimage folder on external storage in a ViewPager and uploads the
- * selected one as the user's new picture. getImage fills `nameList` and `bitmapList` in step, and
- * the pager adapter pages over `bitmapList`. When the pager reports a page selected, that bitmap
- * is encoded as a Base64 PNG and sent through getPersonSettingModify, and the screen finishes on
- * success.
+ * one the user picks as the new picture. getImage fills `nameList` and `bitmapList` in step, and
+ * the pager adapter pages over `bitmapList`. Swiping only browses; tapping a page asks for
+ * confirmation, and once confirmed that bitmap is encoded as a Base64 PNG and sent through
+ * getPersonSettingModify, and the screen finishes on success.
  */
 package com.pridenix.app.pianyi.personCenter;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
@@ -35,6 +37,8 @@
 	private MyCommentViewpager adapter;
 	private ArrayList<Bitmap> bitmapList;
 	private ArrayList<String> nameList;
+	// Set while a confirmed picture is being uploaded, so a second confirmation cannot send another.
+	private boolean uploading;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -45,28 +49,7 @@
 		// `bitmapList`.
 		getImage();
 		viewpager.setAdapter(adapter);
-		viewpager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-
-			@Override
-			public void onPageSelected(int position) {
-				// `nameList` is created in init, so this holds once onCreate has run; the page
-				// position indexes `bitmapList` directly.
-				if(nameList != null){
-					String string = bitmaptoString(bitmapList.get(position), 80);
-					getData("1", string);
-				}
-			}
-
-			@Override
-			public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-			}
-
-			@Override
-			public void onPageScrollStateChanged(int state) {
-
-			}
-		});
+		// Swiping only browses; a picture is chosen by tapping its page (see instantiateItem).
 	}
 
 	private void init() {
@@ -107,6 +90,42 @@
 		}
 	}
 
+	/**
+	 * Asks the user to confirm the picture on the tapped page before it is uploaded. Pages whose
+	 * file could not be decoded only get a short message.
+	 */
+	private void confirmChoice(final int position) {
+		if (uploading || position < 0 || position >= bitmapList.size()) {
+			return;
+		}
+		if (bitmapList.get(position) == null) {
+			Toast.makeText(getApplicationContext(), "该图片无法读取", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		new AlertDialog.Builder(MyPicChose.this)
+				.setTitle("更换图片")
+				.setMessage("确定使用 " + nameList.get(position) + " 吗？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						uploadChoice(position);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	private void uploadChoice(int position) {
+		// A dialog that was already open when another upload started must not send a second one.
+		if (uploading) {
+			return;
+		}
+		uploading = true;
+		String string = bitmaptoString(bitmapList.get(position), 80);
+		getData("1", string);
+	}
+
 	private void getData(final String name, final String image) {
 		new MyAsyncTask<Void, Void, BaseVo>(this, true) {
 			@Override
@@ -118,6 +137,8 @@
 
 			@Override
 			public void after(BaseVo result) {
+				// Cleared first so that a failed upload lets the user pick again.
+				uploading = false;
 				if (result != null) {
 					if (result.getRescode().equals("0000")) {
 						Toast.makeText(getApplicationContext(), "修改成功", Toast.LENGTH_SHORT).show();
@@ -131,6 +152,7 @@
 			@Override
 			public void exception() {
 				dissmissWaitingDialog();
+				uploading = false;
 			}
 		}.execute();
 	}
@@ -152,7 +174,7 @@
 		}
 
 		@Override
-		public Object instantiateItem(ViewGroup container, int position) {
+		public Object instantiateItem(ViewGroup container, final int position) {
 			ImageView imageview = new ImageView(MyPicChose.this);
 			imageview.setImageBitmap(bitmapList.get(position));
 			View view = imageview;
@@ -161,6 +183,8 @@
 
 				@Override
 				public void onClick(View v) {
+					// Tapping the shown picture is the only way to choose it, including page 0.
+					confirmChoice(position);
 				}
 			});
 			return view;
